The gauge's maximum can only be set from the layout attribute, so a screen cannot change the scale at runtime. For example, it cannot switch between speed and pressure ranges. Callers need to set the maximum from code and have the current value redrawn against it.

Today the maximum is read once from android:max in the constructor, clamped to at least 1, and never touched again. There is no way to change it afterwards. setCurrentValues also clamps the value into 0..mMaxValues as soon as it arrives and stores only the clamped result. So even with a way to change the maximum, the value as given would already be lost. A value of 150 against a maximum of 100 is stored as 100. If the maximum later became 200, the arc would show 100 of 200 instead of 150 of 200.

So the change has two parts. I add a public setter for the maximum that mirrors the constructor's rule. Anything below 1 becomes 1, so the division in onDraw stays safe. I write the check as "maxValues >= 1f ? maxValues : 1f" rather than Math.max. That way a NaN maximum falls back to 1 instead of poisoning every sweep. I also store the current value as given and move the clamp into onDraw, just before the sweep is computed. The alternative is to re-clamp mCurrentValues inside the new setter. That would handle a shrinking maximum but not a growing one, because the original value has already been discarded. Clamping at draw time handles both directions and keeps a single source of truth.

What callers see stays the same for everything they do now. The missing-value marker -2 still draws as 0, and 150 against 100 still draws a full 270-degree arc. Only the point where the clamp happens moves. With a maximum of 100 and setCurrentValues(50), the sweep is 135 degrees before and after. If setMaxValues(25) follows, the clamped value becomes 25 and the arc fills the full 270 degrees. With a value of 150 and setMaxValues(200), the arc now sweeps 202.5 degrees, where the old code could only ever have shown 135. A NaN current value still yields a NaN sweep, which fails the sweep > 0 test, so only the grey track is drawn, as before.

A test should pin down several cases: that a maximum of 0, a negative maximum or NaN falls back to 1; that raising the maximum after an over-range value reveals the original value; and that lowering it clamps the arc to full. The comment in setCurrentValues and the comment in onDraw are updated to say where the clamping now happens.

@@ -64,8 +64,15 @@
 
     /** 当前值，超出 0 到最大值的部分按边界画（缺值 -2 画成 0） */
     public void setCurrentValues(float currentValues) {
-        // Example: -2 becomes 0, and 150 with a maximum of 100 becomes 100.
-        mCurrentValues = Math.max(0f, Math.min(currentValues, mMaxValues));
+        // Stored as given and clamped when drawn, so a later change of the maximum still applies.
+        mCurrentValues = currentValues;
+        invalidate();
+    }
+
+    /** 最大值，小于 1 时按 1 算；已设的当前值按新最大值重画 */
+    public void setMaxValues(float maxValues) {
+        // Kept at no less than 1, like the layout attribute, so onDraw never divides by zero.
+        mMaxValues = maxValues >= 1f ? maxValues : 1f;
         invalidate();
     }
 
@@ -107,8 +114,10 @@
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setColor(mColor1);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mBgPaint);
+        // The value is clamped to 0..max here: -2 draws as 0, and 150 with a maximum of 100 as 100.
         // Example: a value of 50 out of 100 sweeps 135 degrees; at 0 only the grey track is drawn.
-        float sweep = SWEEP_ANGLE * mCurrentValues / mMaxValues;
+        float value = Math.max(0f, Math.min(mCurrentValues, mMaxValues));
+        float sweep = SWEEP_ANGLE * value / mMaxValues;
         if (sweep > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mArcPaint);
         }
